The login tests cover a QQ account that still has to be bound to a phone, and a WeChat account that is already bound, but not a returning QQ user whose account is bound already. That is the everyday case, and a regression that sent such users through phone binding again would go unnoticed. Cover it, seeding bound accounts the same way for both services.

The QQ login test that exists ends by checking that the server maps qq:QQOPEN0001 to 13900000304, so it proves that a binding gets written. Nothing there proves that such a binding is honoured the next time somebody signs in with the same QQ account. The WeChat side has that case: weChatLoginOfABoundAccountLogsInWithTheAuthCode starts from a user who is already linked. For QQ the second visit is the gap, and it is the path most real logins take.

The WeChat test prepares its state inline. It puts a user object under 13900000306 in the users map and then puts wx:WXOPEN0001 with that mobile into thirdLogins. A bound QQ user needs the same two entries, with only the mobile, uid, nickname and key differing. Copying those lines would leave two descriptions of a bound user that can drift apart, so I move them into a small helper, boundUser, that takes those four values. I pass the whole third-login key, prefix included, because the tests already write it out as qq: or wx: plus the openid. The code-to-openid entry in wxCodes stays in the WeChat test, since only that flow uses an auth code.

For the WeChat test the seeded data comes out identical. Today users gets uid 2000306, nickname 微信友, empty headpic and accountno and openstatus 0, and thirdLogins gets wx:WXOPEN0001 pointing at 13900000306. Calling boundUser with 13900000306, 2000306, 微信友 and wx:WXOPEN0001 produces exactly those values. For QQ, the call with 13900000308 and qq:QQOPEN0003 leaves a thirdLogins entry that no present test starts from. I choose a fresh mobile and openid because the unbound test leaves its own binding in the server's map, and reusing QQOPEN0001 would make the outcome depend on which test runs first.

The new test signs in through qqSignsIn, as a tap on the QQ button would lead to, and never types a phone number or a code. It waits for the login screen to finish, then checks that a user is logged in and that the mobile is 13900000308. If the app asked for a phone instead, either the wait would not be met or the login checks would fail, because nothing in the test answers a binding screen. I don't add a separate assertion on which screen starts next, since the app may legitimately open something else after a login, and the account state is what matters.

The last check reads thirdLogins again and expects qq:QQOPEN0003 still to point at the same mobile, so a login that rewrites the link to another number is caught too. One assumption remains to be confirmed by running it: that the login screen finishes after a bound QQ login as it does after the WeChat one. Both start from the same screen, so that is probably so.

@@ -346,6 +346,31 @@
         assertEquals("13900000304", MineTestAccess.serverMap("thirdLogins").get("qq:QQOPEN0001"));
     }
 
+    /** Puts an app user on the server to whose mobile a third-party account (qq: or wx: plus its openid) is already bound. */
+    private static void boundUser(String mobile, String uid, String nickname, String thirdLogin) {
+        BackendServer.get().state.<Map<String, JSONObject>>get("users", HashMap::new).put(mobile, new JSONObject().fluentPut("uid", uid)
+                .fluentPut("mobile", mobile).fluentPut("nickname", nickname).fluentPut("headpic", "").fluentPut("accountno", "").fluentPut("openstatus", 0));
+        BackendServer.get().state.<Map<String, String>>get("thirdLogins", HashMap::new).put(thirdLogin, mobile);
+    }
+
+    @Test
+    public void qqLoginOfABoundQqLogsInWithoutAPhoneNumber() throws Exception {
+        // An openid of its own, since the unbound test leaves its binding in the shared store.
+        boundUser("13900000308", "2000308", "老企鹅", "qq:QQOPEN0003");
+        MainActivity main = MineTestAccess.mainOnMineTab();
+        main.findViewById(R.id.rl_user_info).performClick();
+        LoginJYOnlineActivity login = MineTestAccess.open(LoginJYOnlineActivity.class);
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        login.findViewById(R.id.qq_login).performClick();
+        qqSignsIn("QQOPEN0003", "老企鹅");
+        // No phone number or code is entered: QQ's answer alone must complete the login.
+        MineTestAccess.waitFor(login::isFinishing);
+        assertTrue(UserAccountManager.isLogin());
+        assertEquals("13900000308", UserAccountManager.getMobile());
+        // The binding still points at the same mobile.
+        assertEquals("13900000308", MineTestAccess.serverMap("thirdLogins").get("qq:QQOPEN0003"));
+    }
+
     @Test
     public void qqIsBoundInSettings() throws Exception {
         MineTestAccess.loggedInUser("13900000305", "绑定者");
@@ -365,9 +390,7 @@
     public void weChatLoginOfABoundAccountLogsInWithTheAuthCode() throws Exception {
         // The server knows the user, the link from WeChat openid WXOPEN0001 to that mobile, and
         // which openid the code wx-code-1 stands for.
-        BackendServer.get().state.<Map<String, JSONObject>>get("users", HashMap::new).put("13900000306", new JSONObject().fluentPut("uid", "2000306")
-                .fluentPut("mobile", "13900000306").fluentPut("nickname", "微信友").fluentPut("headpic", "").fluentPut("accountno", "").fluentPut("openstatus", 0));
-        BackendServer.get().state.<Map<String, String>>get("thirdLogins", HashMap::new).put("wx:WXOPEN0001", "13900000306");
+        boundUser("13900000306", "2000306", "微信友", "wx:WXOPEN0001");
         BackendServer.get().state.<Map<String, String>>get("wxCodes", HashMap::new).put("wx-code-1", "WXOPEN0001"); // as WeChat issues it
         // WeChat on the phone: the SDK trusts only WeChat's signing certificate, which it carries
         PackageInfo wx = new PackageInfo();
